A routing table entry only gives access to its direct successor, so anyone who needs the whole chain has to walk it by hand and handle the end themselves. Let an entry report all entries from itself to the end, in order, and the distinct routing path ids used along that stretch. Generator code could then reason about a complete routing path. Existing accessors must behave as before.

Today the only way along the chain is getNext(), which returns m_Next and nothing more. A caller that wants the complete path has to loop or recurse and compare with null at every step. RoutingTableCreator already does part of this: it tests model.getNext() against null, calls accept on the successor and reads the routing path id of each model it visits. That suits a visitor emitting one row at a time, but it is awkward for any question about the path as a whole, such as how many entries it has or which routing path ids it involves.

I want the entry itself to answer those two questions, because it holds the link and knows that a null successor means the end. One method returns the entries starting with the receiver, and a second one builds on it to gather the ids. Making the class Iterable would also work, but it changes the type that every subclass exposes and makes an entry look like a collection, which is more than is needed. Leaving getNext() alone matters, since the visitor depends on its null result to recognise the last entry.

Take three entries A, B and C linked in that order, with routing path ids 4, none and 4. At present A.getNext() gives B, and reaching C takes a second call and another null check. With the new methods, A.getChain() gives A, B, C, and A.getChainRoutingPathIds() gives a set holding only 4. Asked of C, the same calls give a list with just C and again the set with 4; asked of B, the list is B, C. The view always starts at the receiver, so an entry in the middle does not report its predecessors, and the Javadoc should say so.

The list can never be empty, because the receiver is always in it. The id set can be empty, when no entry on that stretch carries an id, and that is a normal result, not an error. I use a LinkedHashSet so the ids come out in the order in which they first appear, which keeps anything generated from them reproducible. Both results are unmodifiable: a caller that could add to the list might believe it had extended the chain, when it had only changed a temporary copy. The walk ends as long as the links form no cycle; the link is probably fixed at construction, which rules a cycle out. A null instead of an empty Optional as routing path id would fail in the second method, but RoutingTableCreator already treats that value as an Optional, so I add no special handling.

A test should pin down the order for a chain of several entries, the single-entry case, a start in the middle, the collapse of repeated ids into one, and the empty set when no id is present. It should also check that adding to either result throws UnsupportedOperationException, and that getNext() on the last entry still returns null.

@@ -16,7 +16,12 @@
 import lorlara.tresos.pdur.generator.model.entity.rtab.tp.LoTpTxEntry;
 import lorlara.tresos.pdur.generator.model.interfaces.IRoutingTableEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base class for routing table for ALL kinds of routing paths (e.g.rx, tx, if, tp).
@@ -67,6 +72,35 @@
         return m_Next;
     }
 
+    /**
+     * Collects this entry and all entries that follow it. Entries in front of this one are not
+     * included.
+     *
+     * @return the unmodifiable list of entries in chain order; it always starts with this entry
+     */
+    public List<AbstractRoutingTableEntry<ApiType>> getChain() {
+        final List<AbstractRoutingTableEntry<ApiType>> chain = new ArrayList<>();
+        AbstractRoutingTableEntry<ApiType> entry = this;
+        while (null != entry) {
+            chain.add(entry);
+            entry = entry.m_Next;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Collects the distinct routing path ids of this entry and all entries that follow it.
+     *
+     * @return the unmodifiable set of ids in order of first appearance; empty if no entry has one
+     */
+    public Set<Integer> getChainRoutingPathIds() {
+        final Set<Integer> routingPathIds = new LinkedHashSet<>();
+        for (AbstractRoutingTableEntry<ApiType> entry : getChain()) {
+            entry.getRoutingPathId().ifPresent(routingPathIds::add);
+        }
+        return Collections.unmodifiableSet(routingPathIds);
+    }
+
     public PduId getTargetPduId() {
         return m_targetPduId;
     }
